The profile status response is mapped straight into this model, but the flag fields only accept one JSON encoding each. If `postpaid_flag` or `postpaid_mmp` arrives as `true` or `false` instead of a number, Gson throws and the whole status screen fails to load. The same happens if `erase_flag`, `permanent_number_disabled` or `temporary_number_disabled` arrives as `0` or `1`. The model should read these flags whichever of the two encodings arrives. `true` should mean 1 and `false` should mean 0, and every value that parses today should keep its current result.

Gson fills this class key by key, and every field is typed to match the encoding the server was expected to use. The two postpaid fields are `Integer`. The three disable and erase flags are `Boolean`. The field comment on `postpaid_flag` already admits the weakness: a JSON `true` there makes Gson throw a `JsonSyntaxException`. That exception is not confined to one field. The reflective adapter aborts the whole object, so one boolean where a number was expected loses the banner, the packages, the currency, everything.

The Boolean fields have the mirror problem. Gson's built-in Boolean adapter takes a JSON boolean, or a string run through `Boolean.parseBoolean`. A JSON number makes it call `nextBoolean` on a NUMBER token, which throws `IllegalStateException`. Gson wraps that in a `JsonSyntaxException` with the same effect. These five values are all on/off flags. A backend that serialises flags from a database column can easily send `1` for one field and `true` for another, so the mapping should tolerate both on each.

The profile is read with `jsonMapper.fromJson(json.toString(), ProfileStatus2.class)`, and the result immediately feeds `profile2.getPostpaidFlag() == 0`. Today `{"postpaid_flag": true}` never gets that far: `fromJson` throws. I want that input to yield `1`, so the comparison with `0` is false and the postpaid branch is taken. I want `{"postpaid_flag": false}` to yield `0`. A plain `1`, `0` or a quoted `"1"` must give exactly what it gives now.

There are a few other ways to do this. Retyping the fields to `Object` or `JsonElement` would break the getter signatures. The caller's `== 0` relies on `getPostpaidFlag` returning an `Integer`, so the types have to stay. Registering a lenient Integer and Boolean adapter on the Gson instance would change how every model in the app reads numbers and booleans. It would also live in caller code that builds the mapper. The field-level `@JsonAdapter` annotation keeps the leniency on exactly these five keys. It works the same whether the caller uses a default Gson or one restricted to `@Expose`. That matters because the class comment promises both read the same keys. The annotation lives in `com.google.gson.annotations`, which the file already uses. It needs Gson 2.3 or later, which is probably what the project ships.

The integer side gets a small `TypeAdapter<Integer>` nested in the class. It peeks at the token. NULL consumes the null and returns null, so an explicit JSON null still overwrites the field with null as before. BOOLEAN maps `true` to 1 and `false` to 0. Every other token goes to `in.nextInt()`, which is what Gson's own Integer adapter does. That covers numbers, quoted numbers and `1.0`, which `nextInt` accepts because it is an exact int. I wrap `NumberFormatException` in `JsonSyntaxException` as the built-in adapter does. So `2.5` or `"abc"` still fail with the same exception type as today.

An object or array in that position still makes `nextInt` throw `IllegalStateException`. The reflective adapter around it turns that into a `JsonSyntaxException`, as happens today. I am only widening the accepted inputs by the two boolean literals.

The boolean side gets a matching `TypeAdapter<Boolean>`. NULL returns null. STRING keeps Gson's current rule, `Boolean.parseBoolean(in.nextString())`, so `"true"` is true and anything else is false, exactly as now. NUMBER reads `nextDouble()` and treats zero as false and any other value as true. That is the usual meaning of a numeric flag. Anything else falls through to `nextBoolean()`, so genuine booleans read as before and objects or arrays still throw.

I considered mapping only `0` and `1` and rejecting other numbers. But the fields are declared as flags, not enumerations, and rejecting `2` would reintroduce the all-or-nothing failure I am trying to remove. Non-zero as true is the more forgiving and more conventional choice.

Writing matters too, because the same class could be serialised back. Both adapters write null as `nullValue()`, an `Integer` as a number and a `Boolean` as a boolean literal. That is what the default adapters produce, so any JSON written from this model keeps its shape. The server-facing format is untouched. Gson does not compose a field adapter with an annotation-level null guard in older versions, which is why each adapter handles the null token itself.

Gson instantiates the adapter classes from the annotation through their no-argument constructors. A package-private static nested class with the implicit constructor is enough for that. It keeps them out of the public surface of the model. Absent keys never reach an adapter at all. An absent `postpaid_flag` still leaves the field null, and an absent `erase_flag` still leaves null. So the caller's unboxing of `getPostpaidFlag()` is exactly as safe or unsafe as it was; that is outside this change.

Several comments become false and need rewriting. The field comment on `postpaid_flag` currently says a JSON `true` throws; it should now say booleans are accepted and how they map. The `erase_flag` comment should mention that all three Boolean flags also take a number, zero meaning false. The class header says nothing is computed here. That is no longer strictly true, since the flag fields convert between encodings while reading, so the header gets a sentence saying so. The rest of its description of getters and setters still holds. The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes and `java.io.IOException`.

Here are two worked inputs. For `{"postpaid_flag": true, "erase_flag": 1, "primary_currency": "kn"}`, today the parse throws on the first key and the caller gets no profile. With the adapters, `getPostpaidFlag()` returns 1, `getEraseFlag()` returns `Boolean.TRUE`, and `getPrimaryCurrency()` returns `"kn"`. For `{"postpaid_flag": "0", "temporary_number_disabled": "yes"}`, today the results are 0 and false, because `"yes"` is not `"true"`. They remain 0 and false, since both of those paths are unchanged.

A test should pin down each token for each adapter. For the Integer fields: `true` gives 1, `false` gives 0, `0`, `1` and `"1"` keep their value, `null` gives null, an absent key gives null, and `2.5` throws `JsonSyntaxException`. For the Boolean fields: `0` gives false, `1` and `2` give true, `true` and `false` keep their value, `"true"` gives true, `"1"` gives false as Gson gives today, and `null` gives null. A round trip through `toJson` should show `postpaid_flag` as a number and `erase_flag` as a boolean. The same checks should run with an `excludeFieldsWithoutExposeAnnotation` Gson to confirm both configurations agree.

@@ -3,17 +3,26 @@
  * a list of StatusPackage2, a Status, and the PermanentDisable and TemporaryDisable objects. Every
  * field is annotated, so both a default Gson and an @Expose-only Gson read the same keys. Fields
  * without an initializer read back null when their key is absent, while primary_currency and
- * warning_text_currency fall back to empty strings. Nothing is computed here: readers get values
- * only through the plain getters, and the setters replace them wholesale.
+ * warning_text_currency fall back to empty strings. The flag fields accept a JSON boolean and a
+ * JSON number alike and are converted to their declared type while reading; beyond that nothing
+ * is computed here: readers get values only through the plain getters, and the setters replace
+ * them wholesale.
  */
 package hr.gartania.bonbonapp.model.profile.status2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import hr.gartania.bonbonapp.model.Status;
 import hr.gartania.bonbonapp.model.profile.packageall.PackageBanner;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ProfileStatus2 {
@@ -34,10 +43,12 @@
     private String eraseAction;
     /**
      * Boolean, so null when erase_flag is absent. This one, permanentNumberDisabled and
-     * temporaryNumberDisabled all need a null check before they are unboxed.
+     * temporaryNumberDisabled all need a null check before they are unboxed. All three also accept
+     * a JSON number next to true and false: 0 reads as false and any other number as true.
      */
     @SerializedName("erase_flag")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private Boolean eraseFlag;
     @SerializedName("msisdn")
     @Expose
@@ -58,16 +69,21 @@
     private PermanentDisable permanentDisable;
     @SerializedName("permanent_number_disabled")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private Boolean permanentNumberDisabled;
     /**
-     * postpaid_flag is read as an Integer, not a Boolean, so a JSON true here makes Gson throw a
-     * JsonSyntaxException. The same holds for postpaid_mmp.
+     * postpaid_flag is read as an Integer, but a JSON boolean is accepted too: true reads back as
+     * 1 and false as 0. Numbers and numeric strings read exactly as Gson reads any Integer, so a
+     * fraction such as 2.5 still makes Gson throw a JsonSyntaxException. The same holds for
+     * postpaid_mmp.
      */
     @SerializedName("postpaid_flag")
     @Expose
+    @JsonAdapter(FlagIntegerAdapter.class)
     private Integer postpaidFlag;
     @SerializedName("postpaid_mmp")
     @Expose
+    @JsonAdapter(FlagIntegerAdapter.class)
     private Integer postpaidMmp;
     /**
      * Starts as an empty string, which survives when the key is absent because Gson builds the
@@ -105,6 +121,7 @@
     private TemporaryDisable temporaryDisable;
     @SerializedName("temporary_number_disabled")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private Boolean temporaryNumberDisabled;
     @SerializedName("user_hash_code")
     @Expose
@@ -296,4 +313,71 @@
     public void setWarningTextCurrency(String warningTextCurrency) {
         this.warningTextCurrency = warningTextCurrency;
     }
+
+    /**
+     * Reads a flag declared as Integer. A JSON number or numeric string is read exactly as Gson
+     * reads an Integer, a JSON true becomes 1 and a JSON false becomes 0, so a comparison with 0
+     * keeps its meaning whichever encoding arrives. Writes the value back as a number.
+     */
+    static final class FlagIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag declared as Boolean. A JSON boolean reads as itself, a string reads through
+     * Boolean.parseBoolean as Gson does for any Boolean, and a JSON number reads as false for 0
+     * and true otherwise. Writes the value back as a boolean.
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            return in.nextBoolean();
+        }
+    }
 }
